The license key file picker shows wrong names for some entries in the FTP listing. A file whose name contains spaces appears with only its last word, a symbolic link appears as its target, and the "total" line or a blank line that some servers send shows up as a choice. Whatever the user picks is returned as the key file name, so these choices point at a file that may not exist. The picker should offer the real, complete name of each entry in the common Unix and Windows style listings, and nothing for lines that name no entry. Other listing formats should read as they do now.

The picker reads the FTP directory listing line by line and puts one string per line into a Vector, which then goes to FilteredListSelectionDialog. The string is everything after the last space in the line. That is right only when the name is the last column and has no space in it. The listing is text meant for people, and the loop treats it as if its final word were always a file name.

The plainest failure is a name with a space. Take the line "-rw-r--r-- 1 ftp ftp 2048 Jan 05 12:30 site key.lic". The last space sits between "site" and "key.lic", so the dialog offers "key.lic". No such file exists in that listing, and because the method returns what the user chose, the caller gets a name that cannot be found, or worse, one that belongs to a different file.

Two more cases come from the same assumption. A Unix server often opens a long listing with a line such as "total 12", and today that becomes an entry called "12". A blank line has no text after its last space, so it becomes an empty entry. Neither stands for anything on the server, yet both can be picked and returned as if they were license key files.

A symbolic link goes wrong in a quieter way. For "lrwxrwxrwx 1 ftp ftp 11 Jan 05 12:30 current.lic -> node_7.lic" the last word is "node_7.lic", the target. If the target lives in another directory, the returned string is a path that does not belong in this directory at all. The entry the server really lists here is "current.lic", and that is what the user should see and what the method should return.

The cure is to find where the name starts instead of guessing where it ends. In the ls style the name follows the date columns: a month, a day, and then either a time or a four digit year. Everything after that is the name, spaces included. In the Windows style it follows a numeric date, a time, and either a size or the marker "<DIR>". One pattern for each layout captures the rest of the line.

I consider splitting on whitespace and skipping a fixed number of columns, since that is shorter. It breaks as soon as a server leaves out the group column or has a group name with a space in it, and both would shift the count. It also collapses runs of spaces inside a name if the pieces are joined again. Anchoring on size, month, day and time does not care how many owner columns come before.

Asking the server for bare names would avoid parsing altogether, but it would change the request sent to the server, and the loop would still have to cope with whatever comes back. I would rather leave the connection alone and correct only how the text is read. That keeps the change inside the step that is actually wrong, and the dialog call after the loop needs no change.

The month has to be one of the twelve English abbreviations and not just any word. With a loose word there, a line like "-rw-r--r-- 1 ftp 0 2048 Jan 05 12:30 key.lic" could be misread: "1" as the size, "ftp" as the month, "0" as the day and "2048" as the year, leaving "Jan 05 12:30 key.lic" as the name. Naming the months rules that out. The part before the size is matched reluctantly, so the earliest date wins even if a file name contains something that looks like a date.

Servers that use other month names, a day before the month, or some layout I have not thought of match neither pattern. For them I keep the present rule, the text after the last space, and the whole line when there is no space. So "a b key.lic" still gives "key.lic", and a bare "key.lic" still gives itself. Those servers gain nothing for names with spaces, but they lose nothing either, and guessing further would risk breaking lists that work today.

Link targets are cut only when the line begins with "l", the type letter for a link in the ls style. A regular file could in principle have " -> " in its name, and for that one the text must stay whole. For a link I cut at the first such arrow. A link whose own name contains the arrow would be cut too early, but the listing is ambiguous there and I accept that. Should the arrow be absent, the name is returned as it is.

Directories are a separate question. They show up today under their last word, and they keep showing up, only with full names. The method takes licensesKeyFileName as well, so some caller may well list a subdirectory, and dropping directories could take away something that is relied on. The same goes for "." and ".." where a server sends them. What I do leave out is limited to lines that name no entry at all: blank ones and the total line.

With the new reading, the first example matches the ls pattern and yields "site key.lic" in place of "key.lic". The link example yields "current.lic" in place of "node_7.lic". "total 12" yields null, and the loop skips it instead of adding "12". On the Windows side, "01-05-14  12:30PM  2048 site key.lic" gives "key.lic" under the old rule and "site key.lic" under the new one. An ordinary line ending in "key.lic" gives the same string either way.

Callers can now receive a name with a space in it, which they could not before from the usual listings. That is the correct name, but whoever uses it to fetch the file probably puts it into a path or a command, and that use still has to be checked. The fingerprint handed to the dialog is probably a filter on the names; if so, it now works on the whole name and may match entries whose first words used to be cut away.

A test should feed single listing lines and pin the resulting names: an ls line with a time, one with a year, one with a numeric group, a link, a regular file with an arrow in its name, Windows lines with a size and with "<DIR>", a bare name, an unknown layout, a blank line and the total line. The file comment says each line is reduced to its last word, so that sentence has to change too, along with the method comment that describes the returned name.

@@ -2,7 +2,7 @@
  * Supplies license-installation helpers: a shared instance that lists license key files in an FTP
  * server's tn_licenses directory and lets the user pick one, plus static builders for license
  * notification messages. getSelectedLicenseKeyFile reads the directory listing through a
- * java.net.URL ftp connection, reduces each line to its last word and hands the names to a
+ * java.net.URL ftp connection, takes the entry name out of each line and hands the names to a
  * filtered selection dialog. A login failure can lead to one password prompt and a retry.
  * generateMessage looks up a feature product name over SNMP, using the dotted byte encoding from
  * getLicenseFeatureProductNumberAsOid as the index, and uses the result to choose the message text
@@ -21,6 +21,8 @@
 import java.net.URL;
 import java.util.UUID;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -59,6 +61,34 @@
 	private final String pwdDialogMessage = "Enter Password";
 	
 	/**
+	 * Listing line in the style of "ls -l": mode, owner columns, size, month, day, and then a time
+	 * or a year. Group 1 is the rest of the line, which is the name with any spaces in it. The
+	 * months are spelled out so that an owner or group column is never taken for one.
+	 */
+	private static final Pattern UNIX_LISTING_LINE = Pattern.compile(
+			"[-a-zA-Z]\\S{9,10}\\s.*?\\s\\d+\\s+"
+			+ "(?:Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec)\\s+\\d{1,2}\\s+"
+			+ "(?:\\d{1,2}:\\d{2}|\\d{4})\\s+(\\S.*)");
+	
+	/**
+	 * Listing line in the style of the Windows "dir" command: date, time, and then a size or the
+	 * directory marker. Group 1 is the name with any spaces in it.
+	 */
+	private static final Pattern WINDOWS_LISTING_LINE = Pattern.compile(
+			"\\d{2}-\\d{2}-\\d{2,4}\\s+\\d{1,2}:\\d{2}\\s*(?:[AaPp][Mm])?\\s+"
+			+ "(?:<DIR>|\\d+)\\s+(\\S.*)");
+	
+	/**
+	 * Summary line that "ls -l" style listings may start with. It names no entry.
+	 */
+	private static final Pattern TOTAL_LISTING_LINE = Pattern.compile("total\\s+\\d+");
+	
+	/**
+	 * Stands between the name of a symbolic link and its target in "ls -l" style listings.
+	 */
+	private static final String LINK_TARGET_SEPARATOR = " -> ";
+	
+	/**
 	 * Returns the one instance, which is created when the holder class is first initialised, that
 	 * is, on the first call here.
 	 */
@@ -76,7 +106,8 @@
 	/**
 	 * Loops until a result or a final error. Only an FtpLoginException with ftpTryAnonymous set
 	 * goes round again, and that path clears the flag, so there are at most two attempts. Returns
-	 * the chosen name, or null after any error dialog or when the user picks nothing.
+	 * the chosen name as read from the listing, which may contain spaces, or null after any error
+	 * dialog or when the user picks nothing.
 	 */
 	public String getSelectedLicenseKeyFile(MLCraftFormViewer viewer,String ftpAddress,String ftpUserName,String ftpPassword,boolean ftpTryAnonymous,String licensesKeyFileName,String fingerprint){
 		ApplicationContext appContext = viewer.getApplicationContext();
@@ -101,10 +132,12 @@
     			Vector<String> list = new Vector<String>();
     			String line;
     			while ((line = fileList.readLine()) != null) {
-    				// Keeps only the text after the last space of each listing line, so "a b
-    				// key.lic" yields "key.lic". A line with no space is kept whole, because
-    				// lastIndexOf returns -1.
-    				list.add(line.substring(line.lastIndexOf(' ') + 1));
+    				// A line that names no entry, such as "total 12", gives null and stays out of
+    				// the list.
+    				String entryName = getNameFromListingLine(line);
+    				if (entryName != null) {
+    					list.add(entryName);
+    				}
     			}
     			fileList.close();
     			selectedLicenseKey = new FilteredListSelectionDialog(viewer.getFormContainer()).showFilteredListSelectionDialog(list, listDialogSelect, listDialogCancel, listDialogTitle1, fingerprint, true);
@@ -140,6 +173,41 @@
 		return selectedLicenseKey;
 	}
 
+	/**
+	 * Returns the entry name in one line of an FTP directory listing, or null if the line is blank
+	 * or is the "total" summary.<br/>
+	 * Example: "-rw-r--r-- 1 ftp ftp 2048 Jan 05 12:30 site key.lic" gives "site key.lic"
+	 */
+	private static String getNameFromListingLine(String line) {
+		if (StringUtils.isBlank(line) || TOTAL_LISTING_LINE.matcher(line).matches()) {
+			return null;
+		}
+		
+		Matcher unixMatcher = UNIX_LISTING_LINE.matcher(line);
+		if (unixMatcher.matches()) {
+			String name = unixMatcher.group(1);
+			// Only a link has a target; any other entry may have the separator in its name.
+			return line.charAt(0) == 'l' ? removeLinkTarget(name) : name;
+		}
+		
+		Matcher windowsMatcher = WINDOWS_LISTING_LINE.matcher(line);
+		if (windowsMatcher.matches()) {
+			return windowsMatcher.group(1);
+		}
+		
+		// Unknown layout: keeps only the text after the last space, so "a b key.lic" yields
+		// "key.lic". A line with no space is kept whole, because lastIndexOf returns -1.
+		return line.substring(line.lastIndexOf(' ') + 1);
+	}
+	
+	/**
+	 * Reduces "name -> target" to "name". A text without the separator is returned as it is.
+	 */
+	private static String removeLinkTarget(String linkName) {
+		int separatorIndex = linkName.indexOf(LINK_TARGET_SEPARATOR);
+		return separatorIndex == -1 ? linkName : linkName.substring(0, separatorIndex);
+	}
+
 	public String showPasswordDialog(JComponent parent) {
 		return BrowseFtpUpgradeAction.showPasswordDialog(parent, pwdDialogTitle, pwdDialogMessage);
 	}
